When the template read from the source is rejected with an IllegalArgumentException, EncryptionCallable quietly encrypts with a built-in one and returns an ordinary Base64 string. Whoever runs the callable has no way to learn that this happened, so a source that always supplies an unusable template looks healthy. After a call, the holder of the object should be able to ask which key template the encryption used: the fixed one of kind 0, the source's, or the fallback. A failed call must not leave an earlier answer behind. Returned strings and thrown errors stay as they are.

The callable has three ways to reach a result. Kind 0 builds its template from nameOf(24). Every other kind encrypts with template.a() first, and if that throws IllegalArgumentException it builds a template from nameOf(22) and encrypts with that instead. All three end in Base64.encodeToString with the flags 11, so what comes out is a plain string in the same alphabet each time.

The gap sits in the inner catch. The exception e is caught, never used again in that block, and the method carries on as if nothing unusual had happened. The outer handler for Throwable does not see it either, because the fallback has already dealt with it. The information exists for a moment inside call() and is then dropped.

The string itself has to stay as it is. A prefix or a wrapper object would carry the answer, but whatever consumes the string probably treats it as an opaque encrypted value, and callers of a raw Callable most likely cast the result to String. So I keep the return value alone and put the answer beside it, on the object the holder already has. A nested enum, KeyOrigin, with FIXED, SOURCE and FALLBACK fits better than a boolean, because kind 0 never tries the source's template and "did not fall back" would say too little about it. Both public fields and the two-argument constructor remain, so construction is untouched.

Take an object of kind 1 whose template is rejected. Today encrypter.a throws IllegalArgumentException, the catch encrypts with the nameOf(22) template, and the holder gets a string that gives no hint of this. With the change the string is produced by the same expression, and getKeyOrigin() then returns FALLBACK. If the template is accepted, the same object returns SOURCE. An object of kind 0 returns FIXED after a successful call, where today its holder can only infer that from the kind field and the header comment.

The order of assignments matters. Each origin is recorded only after its encryption and encoding have finished, so an exception thrown by either leaves nothing recorded for that attempt. In the inner try this means SOURCE is never set on the way to the catch. Storing an enum constant in a field cannot itself throw IllegalArgumentException, so placing it inside that try does not widen what triggers the fallback.

A callable can be run more than once, so call() starts by setting the field to null. Without that, a first run that ends in SOURCE followed by a second run that throws would still answer SOURCE, which describes the wrong run. With the reset, the second run leaves null, the same answer as an object that has never been called. I document null as "no call yet, or the latest one failed before encrypting", which covers both.

Work like this is probably submitted to an executor, so the thread that runs call() and the one that asks afterwards may differ. I make the field volatile so that the reader sees the latest value even if it does not go through a Future. That does not make overlapping calls on one instance separable: they share the field and the last write wins. I state this in the accessor's comment and do not add locking, since serialising the encryption would change how the class behaves for a mere observation.

Tests should pin down each origin: FIXED for kind 0, SOURCE for another kind with an accepted template, and FALLBACK when the first encryption throws IllegalArgumentException. They should also check null before any call, and null after a successful run followed by one whose error escapes. For the fallback case it is worth asserting the returned string as well, so that the new answer is shown to come in addition to the existing result. The header comment describes the paths, so it gains a sentence about where to read the one that was taken.

@@ -3,7 +3,8 @@
  * Kind 0 always uses a key template built from nameOf(24). Every other kind first tries the
  * template read from the source, falls back to one built from nameOf(22) if that throws
  * IllegalArgumentException, and reports the work to an sh3 object built from the source's
- * configuration.
+ * configuration. The returned string does not show which template was used; getKeyOrigin tells that
+ * after the call.
  */
 package unnamed;
 
@@ -15,13 +16,38 @@
     public final int kind;
     public final ads_mobile_sdk.z73 source;
 
+    /** Where the key template of an encryption came from. */
+    public enum KeyOrigin {
+        /** The template that kind 0 always uses. */
+        FIXED,
+        /** The template read from the source. */
+        SOURCE,
+        /** The built template used after the source's one was rejected. */
+        FALLBACK
+    }
+
+    // Volatile because call() may run on another thread than the one asking for the origin.
+    private volatile KeyOrigin keyOrigin;
+
     public EncryptionCallable(ads_mobile_sdk.z73 source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Returns the origin of the key template that the latest call encrypted with, or null if there
+     * was no call yet or the latest one failed before it had encrypted anything.
+     *
+     * Calls that overlap on the same object share this value, and the last one to set it wins.
+     */
+    public KeyOrigin getKeyOrigin() {
+        return this.keyOrigin;
+    }
+
     @Override
     public final Object call() {
+        // Forget the previous run, so that a failure does not leave its origin behind.
+        this.keyOrigin = null;
         int kind = this.kind;
         ads_mobile_sdk.z73 source = this.source;
         switch (kind) {
@@ -31,7 +57,9 @@
                 encrypter.getClass();
                 MessageBuilder builder = ads_mobile_sdk.pd.w();
                 builder.set(StringFormatter.nameOf(24));
-                return Base64.encodeToString(encrypter.a(str, ((ads_mobile_sdk.pd) builder.build()).a(), true), 11);
+                String encoded = Base64.encodeToString(encrypter.a(str, ((ads_mobile_sdk.pd) builder.build()).a(), true), 11);
+                this.keyOrigin = KeyOrigin.FIXED;
+                return encoded;
             }
             default: {
                 ads_mobile_sdk.vi3 config = source.g;
@@ -49,12 +77,15 @@
                     encrypter.getClass();
                     try {
                         result = Base64.encodeToString(((ads_mobile_sdk.le) encrypter.a(str2, template.a()).a()).a(), 11);
+                        this.keyOrigin = KeyOrigin.SOURCE;
                     } catch (IllegalArgumentException e) {
                         // Only IllegalArgumentException falls back here; any other error goes to
-                        // the outer handler.
+                        // the outer handler. The result looks the same either way, so the origin
+                        // is the only trace of the fallback.
                         MessageBuilder builder = ads_mobile_sdk.pd.w();
                         builder.set(StringFormatter.nameOf(22));
                         result = Base64.encodeToString(encrypter.a(str2, ((ads_mobile_sdk.pd) builder.build()).a(), true), 11);
+                        this.keyOrigin = KeyOrigin.FALLBACK;
                     }
                 } catch (Throwable e) {
                     try {
